The navigation activity always opens on the navigate screen, so another part of the app cannot send the user straight to voice navigation or the transit route. They land on the wrong screen and have to tap a tab. Let whoever starts the activity say in the intent which of the three screens opens first. When nothing is asked for, or the value is not recognised, it should open on the navigate screen as it does today. The highlighted tab must always match the screen being shown, including after the activity is recreated, for example on rotation, which is not ensured now.

On first creation, `onCreate` calls `showTab(binding.GPSNavigation, NavigateFragment())` with both arguments fixed, and it reads nothing from the intent. The voice and transit screens can only be reached through the click listeners on `VoiceNavigation` and `TransitRoute`. A shortcut elsewhere in the app that promises voice navigation therefore has to drop the user on the navigate screen first.

There is a second gap in the same block. When `savedInstanceState` is not null, the activity rightly leaves the fragment alone, because the fragment manager restores the one that was showing. But `showTab` is also the only place in this flow that colours the tabs, so after recreation nobody colours them, and they keep whatever the layout gives them. If the layout marks a tab at all, it is probably the navigate one. An activity that can open directly on the transit screen makes that mismatch easier to hit, so the opening choice and the highlight belong together.

Both gaps come from the activity having no notion of which screen is current. `showTab` receives a view and a fragment, and neither can travel in an intent or be kept in a saved state bundle. I want a small `Screen` enum with `NAVIGATE`, `VOICE` and `TRANSIT`, and a `currentScreen` property. The caller's choice arrives as an optional string extra, `EXTRA_START_SCREEN`, holding the name of one of those values. A string is a safe carrier: `screenNamed` looks it up among the enum values and falls back to `NAVIGATE`, whereas `valueOf` would throw on a name it does not know.

The work in `showTab` then has to be split, because recreation needs the colouring without the fragment replacement. `selectTab` records the screen and colours the three tabs with the same loop and the same colours as before. `showTab` calls `selectTab`, builds the fragment for the screen and commits the replacement. Calling the whole of `showTab` after recreation would be shorter, but it would throw away the restored fragment and whatever state it holds, which is exactly what the existing comment warns against.

For recreation I save `currentScreen.name` in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`. An alternative is to ask the fragment manager which fragment sits in `flFragment` and work out the tab from its class. That avoids a saved key, but it needs a second mapping, from fragment type back to screen, that must be kept in step with the first. Saving the name lets one lookup serve both the extra and the saved state.

Take an intent whose extra is `"VOICE"`. Under the present lines the extra is ignored, so `GPSNavigation` turns blue and a `NavigateFragment` goes into the container. With the new lines, `screenNamed("VOICE")` gives `Screen.VOICE`, the `VoiceNavigation` tab turns blue with white text, and a `VoiceNavigationFragment` is committed. If the user then taps the transit tab and rotates the device, the saved value is `"TRANSIT"`. The new instance colours `TransitRoute` and commits no fragment, whereas today that second `onCreate` colours nothing.

The edge cases all meet in the lookup. With no extra, `getStringExtra` returns null and the result is `NAVIGATE`. A misspelt name or the wrong case, such as `"voice"`, gives the same result, because the comparison is exact. On recreation the original extra is deliberately not consulted, since the user may have moved to another tab since launch. `currentScreen` starts as `Screen.NAVIGATE`, but both branches of `onCreate` set it before any state can be saved.

`MainActivity2` and `MoreMainActivity` start this activity with an `Intent` built from its class alone, and they probably put no extra under the new key. They keep getting the navigate screen and need no change. Tapping a tab still builds a new fragment every time, even for the tab already selected; I leave that as it is, because it is a separate question. The comment at the top that says the first creation opens the navigate screen stops being entirely true, so it has to mention the extra.

A test should launch with each of the three names and check both the fragment class in `flFragment` and which tab is coloured. It should launch with no extra and with an unknown name, and expect `NavigateFragment` in both cases. The most useful case launches on `VOICE`, switches to the transit tab, recreates the activity, and checks that the transit tab is highlighted while the restored `TransitRouteFragment` is still the one in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three navigation screens in the flFragment container, chosen by three text tabs.
- * Each tab click builds a new fragment and passes it with its tab to showTab, which recolours the
- * tabs and replaces whatever the container holds. The first creation opens the navigate screen.
+ * Each tab click passes its screen to showTab, which recolours the tabs and replaces whatever the
+ * container holds with a new fragment. The first creation opens the screen named by the
+ * EXTRA_START_SCREEN intent extra, or the navigate screen when there is no such name.
  * Back goes through the ad helper instead of closing right away.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.navigation
@@ -30,6 +31,7 @@
 /** GPS navigation: the navigate, voice and transit screens, one at a time, chosen by the tabs. */
 class NavigationSimpleFieldsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNavigationSimpleFieldsBinding
+    private var currentScreen = Screen.NAVIGATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,26 +50,48 @@
             findViewById<ShimmerFrameLayout>(R.id.shimmerLayout), this
         )
 
-        binding.GPSNavigation.setOnClickListener { showTab(binding.GPSNavigation, NavigateFragment()) }
-        binding.VoiceNavigation.setOnClickListener { showTab(binding.VoiceNavigation, VoiceNavigationFragment()) }
-        binding.TransitRoute.setOnClickListener { showTab(binding.TransitRoute, TransitRouteFragment()) }
+        binding.GPSNavigation.setOnClickListener { showTab(Screen.NAVIGATE) }
+        binding.VoiceNavigation.setOnClickListener { showTab(Screen.VOICE) }
+        binding.TransitRoute.setOnClickListener { showTab(Screen.TRANSIT) }
         binding.back.setOnClickListener { onBackPressed() }
-        // Only on first creation: after recreation the fragment manager restores the fragment that
-        // was showing, and adding one here would replace it.
+        // A fragment is added only on first creation: after recreation the fragment manager restores
+        // the one that was showing, and adding one here would replace it. The tab colours are not
+        // restored, so they are set again.
         if (savedInstanceState == null) {
-            showTab(binding.GPSNavigation, NavigateFragment())
+            showTab(screenNamed(intent.getStringExtra(EXTRA_START_SCREEN)))
+        } else {
+            selectTab(screenNamed(savedInstanceState.getString(STATE_SCREEN)))
         }
     }
 
     /**
-     * Colours the given tab blue with white text and the other two white with the text colour,
-     * then swaps the fragment into flFragment; commit runs the swap later on the main thread.
+     * Makes the given screen the current one and colours its tab blue with white text and the
+     * other two white with the text colour. The fragment in flFragment is left alone.
      */
-    private fun showTab(tab: TextView, fragment: Fragment) {
+    private fun selectTab(screen: Screen) {
+        currentScreen = screen
+        val tab: TextView = when (screen) {
+            Screen.NAVIGATE -> binding.GPSNavigation
+            Screen.VOICE -> binding.VoiceNavigation
+            Screen.TRANSIT -> binding.TransitRoute
+        }
         for (each in listOf(binding.GPSNavigation, binding.VoiceNavigation, binding.TransitRoute)) {
             val selected = each == tab
             each.setBackgroundColor(ContextCompat.getColor(this, if (selected) R.color.colorBlue else R.color.white))
             each.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white else R.color.colorText))
+        }
+    }
+
+    /**
+     * Selects the tab of the given screen, then swaps a new fragment for it into flFragment;
+     * commit runs the swap later on the main thread.
+     */
+    private fun showTab(screen: Screen) {
+        selectTab(screen)
+        val fragment: Fragment = when (screen) {
+            Screen.NAVIGATE -> NavigateFragment()
+            Screen.VOICE -> VoiceNavigationFragment()
+            Screen.TRANSIT -> TransitRouteFragment()
         }
         supportFragmentManager.beginTransaction().replace(R.id.flFragment, fragment).commit()
     }
@@ -82,4 +106,22 @@
             this, AIGpsNavLoadAds.admobInterstitialAdAIGpsNav, binding.adBgWhite
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen.name)
+    }
+
+    /** The screen with the given name, or the navigate screen when the name is null or unknown. */
+    private fun screenNamed(name: String?): Screen =
+        Screen.values().find { it.name == name } ?: Screen.NAVIGATE
+
+    /** The screens of this activity, one per tab. */
+    enum class Screen { NAVIGATE, VOICE, TRANSIT }
+
+    companion object {
+        /** Optional string extra: the name of the [Screen] to open first. */
+        const val EXTRA_START_SCREEN = "start_screen"
+        private const val STATE_SCREEN = "current_screen"
+    }
 }
